The gun tests check less than their own comments promise. The comment in fire says the projectile must appear only after the release, but nothing checks that starting to use a gun spawns nothing. Nothing checks that a release spawns exactly one entity either, since lastEntity only looks at the newest one. No test shows that a gun fires again once its cooldown is over. No test shows that one gun cooling leaves the other gun free to fire. These are the behaviours a player relies on, and the tests should pin each of them down.

Today fire puts the gun in the main hand and calls func_77659_a to start using it. It then calls func_77615_a with 71990 as the last argument to release it. After that it inspects lastEntity three times: the class of the projectile, the length of its motion vector, and its pickup status. Last it ticks the player's CooldownTracker cooldown minus one times, asserts the gun is still cooling, ticks once more and asserts it is not. gunsFireTheirProjectileOnReleaseAndCoolDown runs fire once for the banana gun with 9 ticks and once for the food launcher with 40 ticks.

The gap is between what the comment says and what is asserted. The comment before the two use calls states that the projectile must appear only after the release. Yet no assertion sits between func_77659_a and func_77615_a. A gun that spawned its projectile when use started, or spawned one on start and another on release, would still leave a projectile of the right class as the last entity and pass. lastEntity reads only the newest entry of world.entities(). So a release that spawned two projectiles, or a stray entity before the real one, goes unnoticed as long as the final entry has the right class.

Take the banana gun with some world that holds N entities before the shot. Under the present lines, suppose a faulty gun adds one BananagunEntity on start and one on release. The world then holds N + 2, lastEntity is a BananagunEntity, and every check passes. Under the new lines, the count is taken right after the gun is put in hand. It is compared to N right after func_77659_a, and that comparison fails at N + 1. If only the release misbehaves and spawns two, the check after func_77615_a expects N + 1, sees N + 2, and fails.

I count entities rather than assume a number, because the world may already hold something when a test starts, perhaps the player. I add a small entityCount helper next to lastEntity that returns world.entities().size(), the same list lastEntity already reads. Every count check is then relative to a value taken in the same test, so it does not depend on whether the player sits in that list.

The start-and-release sequence now has to be used in more than one place. The new cooldown test needs to fire a gun without fire's tick loop, because fire runs the cooldown to its end. So I pull the sequence into a shoot helper that holds, counts, starts, asserts nothing spawned, releases, asserts exactly one spawned, and returns lastEntity. fire calls shoot and keeps all its own checks. It now reads them from a local shot instead of calling lastEntity three times. The speed check at 2.0 within 1e-6, the cast to AbstractArrowEntity with DISALLOWED pickup, and the exact cooldown boundary all stay as they are.

An alternative would be to keep fire as one block and copy the two use calls into the new test. I prefer the helper. The count checks would otherwise exist in one copy and be missing from the other, and the new test would fire without proving its shot was a single entity. With shoot, every shot in the file goes through the same checks.

fire changes from void to returning the projectile. Only this test class calls it, and a call that ignores the result still compiles, so the existing call sites keep working. gunsFireTheirProjectileOnReleaseAndCoolDown now keeps both returned projectiles. It asserts they are different objects and that the banana projectile is still in the world after the food launcher fired. It also asserts the world gained exactly two entities across both shots, counted from a value taken at the start of the test.

A second new test fires the banana gun twice through fire. The first call runs the cooldown to its end, so the second shot happens on a ready gun. The test asserts the second projectile differs from the first, that the first is still in the world, and that the second is now the newest entity. Nothing today shows that a gun works more than once. A gun that fired only the first time would pass every present check.

The third new test is about cooldowns being per gun. It shoots the banana gun and asserts the banana gun is cooling while the food launcher is not. Then, with the banana gun still cooling, it shoots the food launcher and asserts a FoodluancherEntity appeared and the launcher is now cooling. Both cooldowns start at the same tick count, since no tick happens between the two shots.

Worked through with the numbers the file already uses, the third test runs like this. After nine ticks the banana gun, whose cooldown is 9, must be ready, and fire already proves that boundary exactly. The food launcher has passed only 9 of its 40 ticks and must still be cooling. The loop then runs from 9 up to but not including 40, 31 more ticks for 40 in total, and the launcher must then be ready. These expectations only hold if the tracker keeps a separate entry per item, which is probably how the player's CooldownTracker behaves, since func_185141_a already takes the item as its argument.

One edge case is that shoot holds a fresh stack of the gun each time, just as fire did. A second shot of the same gun therefore does not depend on what the first release did to the held stack. Another is that the third test does not go through fire. It asserts the projectile class itself, while shoot still guarantees exactly one entity per release.

The header comment at the top of the file names two helpers and describes lastEntity. With shoot and entityCount added, that sentence would be incomplete, so I reword it to name shoot alongside useOnStone and fire, and to say what entityCount is for. The doc comment on fire gains a sentence saying it returns the projectile. The comment that used to sit above the two use calls moves into shoot's doc comment, along with the rule it states, so no comment goes stale.

No existing check is dropped or loosened. The food, ore, potion and painting tests are untouched, and the gun checks keep their literal values. What the suite pins down after this is concrete. Starting to use a gun spawns nothing, and each release spawns one projectile of the gun's own class. A gun fires again after its cooldown, and one gun cooling neither blocks nor shortens the other's cooldown.

@@ -1,8 +1,9 @@
 /*
  * Checks the foods, materials, ore, guns, potion and painting that the mod registers. Each entry
- * is looked up by name through Loaded or the Forge registries, and its values are asserted. Two
- * helpers, useOnStone and fire, drive an item through the same use calls a player would make.
- * lastEntity then reads whatever the world added most recently.
+ * is looked up by name through Loaded or the Forge registries, and its values are asserted. Three
+ * helpers, useOnStone, shoot and fire, drive an item through the same use calls a player would
+ * make. lastEntity then reads whatever the world added most recently, and entityCount tells how
+ * many entities the world holds, so a test can prove that a call spawned nothing or exactly one.
  */
 package net.mcreator.testing;
 
@@ -77,6 +78,26 @@
 		return entities.get(entities.size() - 1);
 	}
 
+	/** Returns how many entities the world holds, so a test can tell how many a call spawned. */
+	int entityCount() {
+		return world.entities().size();
+	}
+
+	/**
+	 * Puts the gun in the main hand, starts using it and releases it with 71990 as the last
+	 * argument, the way a player holds and lets go of the use key. Starting must spawn nothing and
+	 * the release exactly one entity, which is returned.
+	 */
+	Entity shoot(Item gun) {
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(gun));
+		int before = entityCount();
+		gun.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals(before, entityCount());
+		gun.func_77615_a(player.func_184614_ca(), world, player, 71990);
+		assertEquals(before + 1, entityCount());
+		return lastEntity();
+	}
+
 	@Test
 	void foodsAndMaterialsHaveTheirValuesAndTheTitaniumOreIsPlaced() {
 		// Each row is a name, two numbers and a boolean, matched in that order against the Food's
@@ -106,29 +127,32 @@
 
 	@Test
 	void gunsFireTheirProjectileOnReleaseAndCoolDown() {
+		int before = entityCount();
 		// Each gun is paired with its projectile class and the number of ticks its cooldown lasts:
 		// 9 for the banana gun and 40 for the food launcher.
-		fire(item("bananagun"), BananagunEntity.class, 9);
-		fire(item("food_launcher"), FoodluancherEntity.class, 40);
-	}
-
-	/**
-	 * Fires one shot, checks the projectile it spawned, then ticks the player's cooldown tracker
-	 * to prove the cooldown ends after exactly the given tick.
-	 */
-	void fire(Item gun, Class<? extends Entity> projectile, int cooldown) {
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(gun));
-		// The first call starts using the gun and the next releases it with 71990 as its last
-		// argument; the projectile must appear only after the release.
-		gun.func_77659_a(world, player, Hand.MAIN_HAND);
-		gun.func_77615_a(player.func_184614_ca(), world, player, 71990);
-		assertInstanceOf(projectile, lastEntity());
+		Entity banana = fire(item("bananagun"), BananagunEntity.class, 9);
+		Entity food = fire(item("food_launcher"), FoodluancherEntity.class, 40);
+		// Each shot is its own entity, and the banana is still in the world after the food
+		// launcher fired, so the world gained exactly two entities.
+		assertNotSame(banana, food);
+		assertTrue(world.entities().contains(banana));
+		assertEquals(before + 2, entityCount());
+	}
+
+	/**
+	 * Fires one shot through shoot, checks the projectile it spawned, then ticks the player's
+	 * cooldown tracker to prove the cooldown ends after exactly the given tick. Returns the
+	 * projectile, which stays in the world.
+	 */
+	Entity fire(Item gun, Class<? extends Entity> projectile, int cooldown) {
+		Entity shot = shoot(gun);
+		assertInstanceOf(projectile, shot);
 		// Only the length of the motion vector is fixed, at 2.0 within 1e-6, so the shot may point
 		// in any direction.
-		assertEquals(2.0, lastEntity().func_213322_ci().func_72433_c(), 1e-6);
+		assertEquals(2.0, shot.func_213322_ci().func_72433_c(), 1e-6);
 		// The cast requires the projectile to be an AbstractArrowEntity, and a DISALLOWED pickup
 		// status means the arrow cannot be collected back.
-		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, ((AbstractArrowEntity) lastEntity()).field_70251_a);
+		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, ((AbstractArrowEntity) shot).field_70251_a);
 		CooldownTracker cooldowns = player.func_184811_cZ();
 		// Ticks cooldown - 1 times. For the banana gun that is 8 ticks, after which the gun must
 		// still be cooling; the ninth tick must clear it.
@@ -137,6 +161,44 @@
 		assertTrue(cooldowns.func_185141_a(gun));
 		cooldowns.func_185144_a();
 		assertFalse(cooldowns.func_185141_a(gun));
+		return shot;
+	}
+
+	@Test
+	void aGunFiresAgainOnceItsCooldownIsOver() {
+		// fire leaves the gun ready, so a second call must spawn a second projectile of the same
+		// class rather than reuse or replace the first.
+		Item bananagun = item("bananagun");
+		Entity first = fire(bananagun, BananagunEntity.class, 9);
+		Entity second = fire(bananagun, BananagunEntity.class, 9);
+		assertNotSame(first, second);
+		assertTrue(world.entities().contains(first));
+		assertSame(second, lastEntity());
+	}
+
+	@Test
+	void aCoolingGunLeavesTheOtherGunReady() {
+		Item bananagun = item("bananagun");
+		Item launcher = item("food_launcher");
+		CooldownTracker cooldowns = player.func_184811_cZ();
+		// Releasing the banana gun starts its own cooldown only; the food launcher is not cooling.
+		assertInstanceOf(BananagunEntity.class, shoot(bananagun));
+		assertTrue(cooldowns.func_185141_a(bananagun));
+		assertFalse(cooldowns.func_185141_a(launcher));
+		// While the banana gun still cools, the food launcher fires and starts its own cooldown.
+		assertInstanceOf(FoodluancherEntity.class, shoot(launcher));
+		assertTrue(cooldowns.func_185141_a(bananagun));
+		assertTrue(cooldowns.func_185141_a(launcher));
+		// Both cooldowns started on the same tick but end apart: after nine ticks the banana gun
+		// is ready again while the food launcher, at 40 ticks, still cools.
+		for (int i = 0; i < 9; i++)
+			cooldowns.func_185144_a();
+		assertFalse(cooldowns.func_185141_a(bananagun));
+		assertTrue(cooldowns.func_185141_a(launcher));
+		// The remaining 31 ticks bring the launcher to its 40th tick, which clears it.
+		for (int i = 9; i < 40; i++)
+			cooldowns.func_185144_a();
+		assertFalse(cooldowns.func_185141_a(launcher));
 	}
 
 	@Test
